Links tapped inside the page open in the same WebView, but a back press always leaves the fragment. The page history is lost, and the user cannot return to the page they came from. The hosting activity needs a way to send a back press to the fragment first. The WebView should step back through its own history, and the press should fall through to the activity only when there is no earlier page.

The fragment reads the URL from its arguments and builds the WebView in initWebView. It attaches a WebChromeClient for progress and a plain WebViewClient that only shows and hides the progress bar. The WebViewClient does not override URL loading, so links clicked in the page load inside this same WebView, and the WebView builds up a back/forward history. The fragment gives nothing outside it access to that history. It keeps webView private and has no public members beyond the ARGUMENT_LOAD_URL key. The hosting activity therefore cannot tell whether there is an earlier page, so a back press falls through to the activity's default handling and closes the screen, even after the user has gone several pages deep.

I want a single public method that the host calls from its own back handling. It returns true when the fragment consumed the press by going back in the WebView, and false when the host should go on as usual. A boolean result is the usual way to let the host chain it: "if the fragment didn't handle it, call super". It also keeps the WebView itself private. Another option is to expose the WebView through a getter and let the activity call canGoBack and goBack itself, but that spreads WebView handling into every host and invites other changes to the view from outside. The fragment already owns every other part of the WebView's behaviour, so history navigation belongs here too.

The method checks webView.canGoBack() and, if that is true, calls webView.goBack() and returns true. Otherwise it returns false. One edge case matters. webView is only assigned inside initWebView, which runs from initData, so a host that forwards a back press before the fragment has set up its content would otherwise dereference null. In that case the method returns false, which correctly means "nothing to go back to here". The progress bar needs no extra work. goBack triggers a normal page load, so onPageStarted shows the bar and onPageFinished hides it, just as for a clicked link. The class header comment says what the fragment does, so it should mention the new back-navigation behaviour.

Take an example. The fragment loads page A and the user taps a link to page B. Today the back key closes the fragment straight from B. With the new method, the host's first back press finds canGoBack true. The WebView returns to A and the method returns true, so the host does nothing more. On the second press canGoBack is false and the method returns false, so the host closes the screen as it does today. If the host never calls the method, behaviour stays exactly as it is now.

A test should cover three cases. A freshly loaded single page returns false. A page reached by navigation returns true and ends up on the previous URL. A call made before initData has run returns false and does not throw.

@@ -3,7 +3,9 @@
  * ARGUMENT_LOAD_URL. The URL is read in initFragmentManagers and loaded at the end of initData,
  * after initWebView has set up the view. Page loading drives a progress bar: it appears when a
  * page starts, tracks progress, and hides when the page finishes. JavaScript is enabled, and a
- * BaseJsInterface object is exposed to page scripts.
+ * BaseJsInterface object is exposed to page scripts. The hosting activity can forward back presses
+ * through onBackPressed, which steps back through the WebView history before letting the press
+ * close the screen.
  */
 package com.ixrotra.attendantfdog.ui.fragment;
 
@@ -88,4 +90,17 @@
         // Page scripts reach this object through the global name jsObject.
         webView.addJavascriptInterface(new BaseJsInterface(getActivity()),"jsObject");
     }
+
+    /**
+     * Lets the hosting activity route a back press into the page history. Returns true when the
+     * WebView went back to the previous page, false when there is no earlier page (or the view
+     * is not set up yet) and the caller should handle the press itself.
+     */
+    public boolean onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
